The second turntable tip dialog offers two actions. Close (or the back key) triggers the automatic withdraw prompt, and "received" opens the wheel game page. Either way the dialog just dismisses itself, and whoever created it never learns which choice the user made. A caller that wants to react, for example to refresh its own state only when the wheel page was actually started, has no way to do so. Callers should be able to register, optionally, to be told which action was taken. Existing callers that don't register must behave exactly as today.

Today the dialog wires two click handlers in onCreate. onCloseClick calls RewardManager.autoShowWithdraw with the dialog's context and then dismisses. openWheelPage builds an AdInfo with skip and back disabled and serializes it with toString. It starts MyCommonWebActivity with the wheel URL, built from ApiUrlConfig.getWeb3Url() plus "game/wheel", and dismisses. The back key goes through handleKeyEvent, which replays closeView's click and returns true. So back, close and received all end in dismiss(), and nothing about which path ran leaves the class.

The gap is that the outcome is invisible to the creator. The dialog is built from another tip dialog with a plain one-argument constructor, and after that the creator only holds a Dialog reference. A dismiss listener looks like the natural tool, but it cannot tell close from received. It would also fire for any other dismissal, such as the activity finishing. Subclassing to override the private handlers is not possible either. So the dialog itself has to report the user's choice.

I want a small nested callback interface on the dialog with two methods, onClosed and onWheelOpened. They mirror the two actions exactly. It is nested in the dialog because it only makes sense for this dialog's two buttons. A single method with an int or boolean argument would also work, but two named methods read better at the call site and leave room for one action to grow parameters later without touching the other.

The listener can be supplied in two ways: a second constructor that takes the context and the listener, and a setter for callers that prefer to build first and attach later. The existing one-argument constructor stays as it is. The new one chains to it, so the theme stays QfqDialogTranslucentTheme in both cases. The call that passes only the activity still compiles, and with no listener set the behaviour is identical to today. The field is private and marked @Nullable. That needs the androidx Nullable import next to the existing NonNull one, and the same annotation goes on the parameters.

Ordering matters. In onCloseClick, autoShowWithdraw still runs first and dismiss second. Only after that is the listener told onClosed, so a listener that shows something of its own never races the withdraw prompt or sees the dialog still on screen. In openWheelPage, the listener is told onWheelOpened after startActivity and dismiss. If startActivity throws, the listener is not told that the page opened, which is the honest result. The listener is read into a local before the null check, so a setter call made from inside the callback cannot null it out between the check and the call.

The back key needs no new code. handleKeyEvent already calls closeView.callOnClick(), which runs onCloseClick, so back produces onClosed like a tap on the close button does. It still returns true, so the default cancel does not also run. Because dismiss() is always the path, no cancel listener is involved and there is no double reporting.

Two examples. With no listener set, tapping close calls autoShowWithdraw(getContext()) and dismiss(), and nothing more, today and afterwards alike. With a listener set, tapping received starts MyCommonWebActivity with ext_webView_from_url set to the web3 base plus "game/wheel" and ext_webView_pageconfig set to the AdInfo string, then dismisses, then calls onWheelOpened exactly once. onClosed is not called. Pressing back with a listener set calls autoShowWithdraw, dismisses, calls onClosed once, and consumes the key.

The header comment says either action dismisses the dialog. It needs a sentence saying that an optional listener is told which action ran, after the dismissal. Otherwise it would understate what the class does. The intent extras and their keys, the AdInfo flags and the URL stay exactly as they are, since the web page probably depends on them.

A test should pin down a few things. A dialog built with the old constructor never calls any callback. Tapping received calls onWheelOpened once and onClosed never. Tapping close calls onClosed once, after autoShowWithdraw. Back calls onClosed once and returns true from the key handler. Setting the listener through the setter after construction works the same as passing it to the constructor, and setting it to null restores the old silent behaviour.

@@ -2,7 +2,8 @@
  * Shows a translucent follow-up tip dialog with two actions. Closing it asks RewardManager to
  * auto-show the withdraw flow. The "received" button opens the wheel game page in
  * MyCommonWebActivity. Either action then dismisses the dialog, and the back key is routed through
- * the close button so it behaves the same as tapping close.
+ * the close button so it behaves the same as tapping close. An optional listener is told which
+ * action the user took, after the dialog has been dismissed.
  */
 package app.reward;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ads.util.ApiUrlConfig;
 
@@ -31,8 +33,35 @@
      */
     public ImageView closeView;
 
+    /**
+     * Receives which of the two actions the user took. Both methods run after the dialog has
+     * been dismissed.
+     */
+    public interface OnTipActionListener {
+        /** The close button or the back key was used; the withdraw prompt has been requested. */
+        void onClosed();
+
+        /** The wheel game page was started. */
+        void onWheelOpened();
+    }
+
+    @Nullable
+    private OnTipActionListener actionListener;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    public TurntableSecondTipDialog(@NonNull Context context, @Nullable OnTipActionListener listener) {
+        this(context);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told which action was taken; null restores the silent default.
+     */
+    public void setOnTipActionListener(@Nullable OnTipActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -53,6 +82,10 @@
         // runs when back is pressed.
         RewardManager.autoShowWithdraw(getContext());
         dismiss();
+        OnTipActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     private boolean handleKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -81,6 +114,10 @@
         intent.putExtra("ext_webView_pageconfig", config);
         context.startActivity(intent);
         dismiss();
+        OnTipActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onWheelOpened();
+        }
     }
 
 }
